The endpoint declarations in the IM service interface are hard to check by eye. The same backend roots are typed out by hand in almost every path, and one of them, the path for setting a group member's tag, has picked up a stray leading space. Signatures are also laid out in several different ways, some with a gap before the parentheses and the return type on its own line. State each shared root once, remove the stray space, and give all declarations one layout. Verbs, endpoints, parameters, defaults and return types must stay as they are for callers.

The interface is a list of HTTP contracts, so its main job is to be read and compared against the backend. Nothing in it runs in the usual sense. A mistake in an annotation string compiles without complaint and only matters when the request goes out, which makes legibility more important here than in ordinary code.

The present lines work against that. The four group tag endpoints each spell out `/app/im/web/group-tag`, the six friend endpoints each spell out `/app/im/web/friend`, and eight endpoints for timeline status and reports each begin with `/app/state`. Every copy is another chance to mistype a root, and a reader has to compare whole strings to see that two endpoints belong to the same module.

One copy has already drifted. The annotation on `setGroupMemberLabel` is `@POST(" /app/im/web/group-tag/set-tag")`, with a space before the first slash. As far as I know, OkHttp skips leading whitespace when it resolves a link against the base URL, so the request probably still reaches the right address. That is luck in a lower layer rather than something this declaration should rest on, and a search for the quoted path misses this endpoint.

The signatures add to the noise. Some put the parameter on its own line, some keep everything on one long line, and others, such as `getSparkAchievementDetail (`, leave a gap before the parenthesis and push the return type onto the following line. `getMyDailyReport` even indents its return type differently from `getOtherDailyReport` next to it. With the parameters and the result in a different spot each time, comparing two endpoints takes longer than it should.

I name each root that more than one endpoint uses as a private top-level `const val`, and build the paths from those with string templates. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when everything inside it is itself a constant. The compiler therefore stores the finished string in the annotation, and Retrofit reads a plain path at runtime, as it does today.

Three of the roots share `/app/im/web`, so `GROUP_TAG_PATH`, `GROUP_PATH` and `FRIEND_PATH` are derived from `IM_WEB_PATH`. `STATE_PATH` and `PLACE_BOOKMARK_PATH` stand alone. The last one is a complete path rather than a prefix, because saving and removing a bookmark use the same address with different verbs. Using one constant in both annotations states that relationship directly.

Splitting the service into one interface per module and letting `IMApiService` inherit from them would also group the endpoints. I decide against it because some Retrofit versions refuse a service interface that extends another one, and I would have to check which version is in use. `IMRepo` creates the service through `retrofit.create(IMApiService::class.java)`, so a refusal there would take down every endpoint at once. Constants carry no such risk.

A type alias for the repeated `Map<String, @JvmSuppressWildcards Any>` is also tempting. I leave it out because the annotation on the type argument matters: without it, Kotlin emits a wildcard in the Java signature, and Retrofit rejects body types that contain wildcards. Keeping it written at each parameter shows that it is there. It also keeps the two tag setters, whose maps accept `Any?`, distinct from the others, whose maps accept only `Any`.

The slashes need one firm convention, since a root and a suffix now meet inside a string. Every root starts with a slash and none ends with one, and every suffix begins with its own slash. The leading slash is significant: Retrofit resolves such a path against the host and ignores any path in the base URL. Dropping it could silently change the address, so the comment above the constants records the rule.

For `setGroupMemberLabel`, the annotation value today is the string with the leading space, ` /app/im/web/group-tag/set-tag`. With the new lines, `"$GROUP_TAG_PATH/set-tag"` expands through `IM_WEB_PATH` to `/app/im/web/group-tag/set-tag`, which is the same text without that space. This is the only annotation value that changes.

For `getMyDailyReport`, the value today is `/app/state/report/my-30-day-report`. The new `"$STATE_PATH/report/my-30-day-report"` puts `/app/state` in front of the same suffix and gives the identical string. A call with `day` set to 5 and a base host still produces that path followed by `?day=5`, because the query annotation is untouched.

For the layout, I settle on the form that the tag list endpoints and `collectPlace` already have: each parameter on its own line, with the return type directly after the closing parenthesis. `getUserStatusPermissionList` has no parameters, so it fits on a single line. In `cancelCollect`, the `contentType` header gets its own line, which makes its default value easier to notice.

None of this should reach callers. Method names, parameter names, parameter order and nullability stay the same, so both positional and named arguments keep compiling. The default for `contentType` remains `application/x-www-form-urlencoded`, and every method still returns the same `ApiResult` type. The constants are private to the file, so they add nothing that other code could start to depend on.

A test should pin the finished strings rather than the constants. Retrofit's verb annotations are kept at runtime, so reflection over the methods of `IMApiService` can compare each method name with its expected verb and full literal path. A second check can assert that every path starts with `/app/` and contains no whitespace, which fails on the present `setGroupMemberLabel` and would catch the same slip in any later endpoint. The expected paths should be written out in full, because a test that reused the roots would repeat any mistake made in them.

@@ -28,12 +28,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Roots of the backend modules that serve more than one endpoint below. Each root starts with a
+ * slash, so Retrofit resolves it against the host of the base URL, and none ends with a slash.
+ * They are const because annotation arguments must be compile-time constants.
+ */
+private const val IM_WEB_PATH = "/app/im/web"
+private const val GROUP_TAG_PATH = "$IM_WEB_PATH/group-tag"
+private const val GROUP_PATH = "$IM_WEB_PATH/group"
+private const val FRIEND_PATH = "$IM_WEB_PATH/friend"
+private const val PLACE_BOOKMARK_PATH = "/app/map/server/place/bookmark"
+private const val STATE_PATH = "/app/state"
+
 interface IMApiService {
 
     /**
      * 获取群聊成员标签列表
      */
-    @GET("/app/im/web/group-tag/info-list")
+    @GET("$GROUP_TAG_PATH/info-list")
     suspend fun getGroupTagList(
         @Query("categoryId") categoryId: Long
     ): ApiResult<List<GroupTagItem>>
@@ -41,7 +53,7 @@
     /**
      * 获取群标签的类型列表
      */
-    @GET("/app/im/web/group-tag/category-list")
+    @GET("$GROUP_TAG_PATH/category-list")
     suspend fun getGroupTagType(
         @Query("lastId") categoryId: Long?
     ): ApiResult<List<GroupTagType>>
@@ -49,14 +61,18 @@
     /**
      * 设置群标签
      */
-    @POST(" /app/im/web/group-tag/set-tag")
-    suspend fun setGroupMemberLabel(@Body param: Map<String, @JvmSuppressWildcards Any?>): ApiResult<String>
+    @POST("$GROUP_TAG_PATH/set-tag")
+    suspend fun setGroupMemberLabel(
+        @Body param: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResult<String>
 
     /**
      * 设置群标签分类
      */
-    @POST("/app/im/web/group-tag/set-category")
-    suspend fun setGroupLabel(@Body param: Map<String, @JvmSuppressWildcards Any?>): ApiResult<String>
+    @POST("$GROUP_TAG_PATH/set-category")
+    suspend fun setGroupLabel(
+        @Body param: Map<String, @JvmSuppressWildcards Any?>
+    ): ApiResult<String>
 
     /**
      * Sends the caller's timezone string as the only query parameter and decodes the payload as
@@ -70,16 +86,20 @@
     /**
      * 设置群通告
      */
-    @POST("/app/im/web/group/setting-notice")
-    suspend fun setGroupNotice(@Body param: Map<String, @JvmSuppressWildcards Any>): ApiResult<String>
+    @POST("$GROUP_PATH/setting-notice")
+    suspend fun setGroupNotice(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<String>
 
     /**
      * This is the only POST here that takes a typed request class instead of a map. Its body shape
      * therefore comes from how UpdateGroupInfoRequest serializes, not from keys chosen per call,
      * and the reply decodes into UpdateGroupInfoResult.
      */
-    @POST("/app/im/web/group/update-info")
-    suspend fun updateGroupInfo(@Body param: UpdateGroupInfoRequest): ApiResult<UpdateGroupInfoResult>
+    @POST("$GROUP_PATH/update-info")
+    suspend fun updateGroupInfo(
+        @Body param: UpdateGroupInfoRequest
+    ): ApiResult<UpdateGroupInfoResult>
 
     /**
      * 获取产品列表
@@ -93,7 +113,7 @@
     /**
      * 收藏
      */
-    @POST("/app/map/server/place/bookmark")
+    @POST(PLACE_BOOKMARK_PATH)
     suspend fun collectPlace(
         @Body body: MutableMap<String, @JvmSuppressWildcards Any>
     ): ApiResult<Any>
@@ -101,103 +121,121 @@
     /**
      * 取消收藏
      */
-    @DELETE("/app/map/server/place/bookmark")
+    @DELETE(PLACE_BOOKMARK_PATH)
     suspend fun cancelCollect(
-        @Query("placeId") id: Long, @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded"
+        @Query("placeId") id: Long,
+        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded"
     ): ApiResult<Any>
 
     /**
      * 设置用户时间轴状态通知设置
      */
-    @POST("/app/state/timeline-status/notify/setting")
-    suspend fun setUserStatusNotifySetting(@Body param: Map<String, @JvmSuppressWildcards Any>): ApiResult<SuccessRet>
+    @POST("$STATE_PATH/timeline-status/notify/setting")
+    suspend fun setUserStatusNotifySetting(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<SuccessRet>
 
     /**
      * 获取用户时间轴状态通知设置
      */
-    @GET("/app/state/timeline-status/aggregation/switch")
-    suspend fun getUserStatusNotifySetting(@Query("userId") userId: Long): ApiResult<UserStatusSetting>
+    @GET("$STATE_PATH/timeline-status/aggregation/switch")
+    suspend fun getUserStatusNotifySetting(
+        @Query("userId") userId: Long
+    ): ApiResult<UserStatusSetting>
 
     /**
      * 设置用户时间轴状态通知开关
      */
-    @POST("/app/state/timeline-status/notify/switch")
-    suspend fun setUserStatusNotifySwitch(@Body param: Map<String, @JvmSuppressWildcards Any>): ApiResult<SuccessRet>
+    @POST("$STATE_PATH/timeline-status/notify/switch")
+    suspend fun setUserStatusNotifySwitch(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<SuccessRet>
 
     /**
      * 获取与用户历史时间轴状态
      */
-    @POST("/app/state/list-timeline-status-v3")
-    suspend fun getUserHistoryStatus(@Body param: Map<String, @JvmSuppressWildcards Any>):
-            ApiResult<UserHistoryStatusResult>
+    @POST("$STATE_PATH/list-timeline-status-v3")
+    suspend fun getUserHistoryStatus(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<UserHistoryStatusResult>
 
     /**
      * 查询用户访问手机记录
      */
-    @POST("/app/state/timeline-status-sub-use-phone")
-    suspend fun getUsePhoneHideList(@Body param: Map<String, @JvmSuppressWildcards Any>):
-            ApiResult<UserHistoryStatusResult>
+    @POST("$STATE_PATH/timeline-status-sub-use-phone")
+    suspend fun getUsePhoneHideList(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<UserHistoryStatusResult>
 
     /**
      * 获取修订用户列表数据
      */
-    @POST("/app/state/timeline-status-revised-data")
-    suspend fun getUserRevisedStatusList(@Body param: Map<String, @JvmSuppressWildcards Any>):
-            ApiResult<UserHistoryStatusResult>
+    @POST("$STATE_PATH/timeline-status-revised-data")
+    suspend fun getUserRevisedStatusList(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<UserHistoryStatusResult>
 
     /**
      * 获取有权限用户时间轴状态的用户列表
      */
-    @GET("/app/im/web/friend/list-timeline-status-perm")
-    suspend fun getUserStatusPermissionList ():
-            ApiResult<MutableList<Long>>
+    @GET("$FRIEND_PATH/list-timeline-status-perm")
+    suspend fun getUserStatusPermissionList(): ApiResult<MutableList<Long>>
 
     /**
      * 发起用户时间轴状态查看权申请
      */
-    @POST("/app/im/web/friend/timeline-status-request")
-    suspend fun sendUserStatusPermissionRequest (@Body param: Map<String, @JvmSuppressWildcards Any>):
-            ApiResult<UserStatusRequestPermissionRet>
+    @POST("$FRIEND_PATH/timeline-status-request")
+    suspend fun sendUserStatusPermissionRequest(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<UserStatusRequestPermissionRet>
 
     /**
      * 处理用户时间轴状态查看权申请
      */
-    @POST("/app/im/web/friend/handle-timeline-status-request")
-    suspend fun handleUserStatusPermission (@Body param: Map<String, @JvmSuppressWildcards Any>):
-            ApiResult<SuccessRet>
+    @POST("$FRIEND_PATH/handle-timeline-status-request")
+    suspend fun handleUserStatusPermission(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<SuccessRet>
 
     /**
      * 主动放弃用户时间轴权限
      */
-    @POST("/app/im/web/friend/close-timeline-status-perm")
-    suspend fun closeUserStatusPermission (@Body param: Map<String, @JvmSuppressWildcards Any>):
-            ApiResult<SuccessRet>
+    @POST("$FRIEND_PATH/close-timeline-status-perm")
+    suspend fun closeUserStatusPermission(
+        @Body param: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResult<SuccessRet>
 
     /**
      * 获取用户的成就详情
      */
-    @GET("/app/im/web/friend/spark/achievement")
-    suspend fun getSparkAchievementDetail (@Query("friendId") friendId: Long , @Query("type") type: Int):
-            ApiResult<SparkAchievementList>
+    @GET("$FRIEND_PATH/spark/achievement")
+    suspend fun getSparkAchievementDetail(
+        @Query("friendId") friendId: Long,
+        @Query("type") type: Int
+    ): ApiResult<SparkAchievementList>
 
     /**
      * 获取用户的成就列表
      */
-    @GET("/app/im/web/friend/spark/achievement-list")
-    suspend fun getSparkAchievementList (@Query("friendId") friendId: Long):
-            ApiResult<MutableList<SparkAchievementList>>
+    @GET("$FRIEND_PATH/spark/achievement-list")
+    suspend fun getSparkAchievementList(
+        @Query("friendId") friendId: Long
+    ): ApiResult<MutableList<SparkAchievementList>>
 
     /**
      * 获取我的统计日报和月报
      */
-    @GET("/app/state/report/my-30-day-report")
-    suspend fun getMyDailyReport (@Query("day") day: Long):
-                ApiResult<DailyReportData>
+    @GET("$STATE_PATH/report/my-30-day-report")
+    suspend fun getMyDailyReport(
+        @Query("day") day: Long
+    ): ApiResult<DailyReportData>
 
     /**
      * 获取好友的统计日报和月报
      */
-    @GET("/app/state/report/my-friend-30-day-report")
-    suspend fun getOtherDailyReport (@Query("day") day: Long, @Query("friendId") friendId: Long):
-            ApiResult<DailyReportData>
+    @GET("$STATE_PATH/report/my-friend-30-day-report")
+    suspend fun getOtherDailyReport(
+        @Query("day") day: Long,
+        @Query("friendId") friendId: Long
+    ): ApiResult<DailyReportData>
 }
